The enable_bip command always tries to start BIP as soon as it has saved the enabled flag. An administrator who wants the flag set now but the server brought up later, for example in a maintenance window, has no way to ask for that. Add an optional `-no_start` argument that saves the flag, leaves BIP stopped, returns exit code 0 and says in the closing message that nothing was started. The usage text should describe it. Without the argument, the command must behave as it does today, including when the password value itself reads `-no_start`.

The command does two things in one go. As the header comment puts it, processCmd saves the enabled flag in the BIP properties of INSTANCE_HOME and then tries to start BIP. The two are already separate in effect, because the flag is saved first and a failed start leaves it enabled with exit code 16. What is missing is a way to ask for the first step alone. Someone preparing a host today has to accept a start attempt at that moment, even when the environment is not ready for it.

The cause is simply that nothing on the command line reaches the decision to start. main hands args to CommandContext.processArguments together with the list from getValidArgs, and processCmd receives only the resulting context. Once the save has succeeded, the code builds its success result and goes straight into the start attempt. The only input the usage text offers is the password, so the operator has no say in what follows the save.

I want a bare flag, `-no_start`, with no value after it. The obvious route is another CommandArgument in the valid list, but the usage text shows only an option that takes a value, and I would have to guess how that class describes an optional argument without one. A wrong guess would surface only at run time. Recognising the flag in this class before the general parsing avoids that, and everything else still goes through processArguments with the same valid list as before.

A system property would also be possible, but it would be awkward for an operator, who would then depend on whatever launches the class to pass it on. It would not belong in the usage line either. An argument sits beside `-sysman_pwd`, where people look for it, so that is the better home for it. The launcher probably forwards trailing arguments unchanged, since the password option has to arrive the same way; that still has to be checked.

Removing the flag needs one precaution. The password option takes the next argument as its value, and that value could in principle be the text `-no_start`. Filtering every matching string would silently drop such a password. So the filter remembers when it has just passed `-sysman_pwd` and keeps the following argument as it is. This means that `-sysman_pwd -no_start` still reaches the parser as two arguments, exactly as now, and does not suppress the start. Giving the flag twice is harmless: both occurrences are removed and the meaning is the same.

Take the arguments `-sysman_pwd secret -no_start`. Under the present lines all three go to processArguments, which probably rejects the last one as unknown, and in no case can it save the flag without the start attempt. With the new lines the parser sees only `-sysman_pwd secret`, the filtered array has length 2 against 3, and noStart is true. For `-sysman_pwd secret` alone the filtered array holds the same two strings, noStart is false, and the path through processCmd is the one used today.

The flag travels to processCmd as a boolean parameter. Putting it in the context with setEnvParameter, as is done for INSTANCE_HOME, would work too, but it would turn a yes or no into a string that has to be read back and compared. The method is private, so widening its signature affects nobody outside the class, and the call in main is the one place that has to supply the value.

The check belongs right after the save has been dealt with and before the result for the start path is built. At that point the save has gone through, exitCode is 0, and msg holds the success text. A failed save has already returned with 42, so the flag cannot hide that. The earlier refusals, for a missing setup or for BIP being already enabled, keep exit code 1 with or without the flag, which is right because nothing has been saved in those cases.

The message matters as much as the skip. Returning the plain success text would leave a reader of the output unsure whether the server is running, so the no-start result appends a sentence saying it has not been started and why. Exit code 0 is appropriate, since the requested work is complete; 16 stays reserved for a start that was attempted and failed. The usage text gains the option and a short line describing it, which is a visible change whenever usage is shown. The header comment also has to mention the option, because its account of saving and then starting is no longer always true.

Tests should pin down the filtering first: flag before the password option, flag after it, flag absent, and the password value equal to the flag. Then, for processCmd with noStart true, the properties should be saved, no start should be attempted, and the result should carry 0 and the extra sentence. With noStart false the start attempt must still happen, and a failure there must still give 16.

@@ -2,7 +2,8 @@
  * Enables BIP on this host from the command line. main checks the SYSMAN password by opening and
  * closing a repository connection, and then processCmd saves the enabled flag in the BIP
  * properties of INSTANCE_HOME and tries to start BIP. The flag is saved before BIP is started, so
- * a start failure leaves the flag enabled and returns exit code 16. Other exit codes are 0 on
+ * a start failure leaves the flag enabled and returns exit code 16. With the -no_start option the
+ * flag is saved in the same way, but no start is attempted. Other exit codes are 0 on
  * success; 1 for general errors, a missing setup or BIP already enabled; 2 for bad arguments; 3
  * for rejected credentials; 13 for a locked account; and 42 when saving fails.
  */
@@ -54,7 +55,12 @@
       
       ArrayList<CommandArgument> validArgs = getValidArgs();
       
-      CommandContext cmdCtxt = CommandContext.processArguments(validArgs, args);
+      // -no_start takes no value. It is picked out here, and all other arguments are checked
+      // against validArgs.
+      String[] cmdArgs = removeNoStart(args);
+      boolean noStart = cmdArgs.length < args.length;
+      
+      CommandContext cmdCtxt = CommandContext.processArguments(validArgs, cmdArgs);
       
       boolean okPwd = false;
       try
@@ -87,7 +93,7 @@
       if (okPwd)
       {
         cmdCtxt.setEnvParameter("INSTANCE_HOME", instanceHome);
-        CommandResult cmdResult = processCmd(cmdCtxt);
+        CommandResult cmdResult = processCmd(cmdCtxt, noStart);
         BIPCommandsUtils.logAndPrint(s_log, cmdResult.getMessage());
         exitCode = cmdResult.getExitCode();
       }
@@ -126,7 +132,30 @@
     return validArgs;
   }
   
-  private static CommandResult processCmd(CommandContext cmdCtxt)
+  // Returns the arguments without any -no_start option, in their original order. The result is
+  // shorter than args only if the option was given.
+  private static String[] removeNoStart(String[] args)
+  {
+    ArrayList<String> kept = new ArrayList<String>();
+    boolean isPwdValue = false;
+    for (String arg : args)
+    {
+      if (isPwdValue)
+      {
+        // The value of -sysman_pwd is kept as it is, even if it reads like an option.
+        kept.add(arg);
+        isPwdValue = false;
+      }
+      else if (!arg.equals("-no_start"))
+      {
+        kept.add(arg);
+        isPwdValue = arg.equals("-sysman_pwd");
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+  
+  private static CommandResult processCmd(CommandContext cmdCtxt, boolean noStart)
     throws Exception
   {
     int exitCode = 1;
@@ -173,6 +202,14 @@
       cmdResult = new CommandResult(exitCode, msg);
       return cmdResult;
     }
+    // With -no_start the work is complete once the flag is saved.
+    if (noStart)
+    {
+      msg = msg + " It has not been started because -no_start was given.";
+      
+      cmdResult = new CommandResult(exitCode, msg);
+      return cmdResult;
+    }
     // The success result is built now and is replaced only if the start attempt fails.
     cmdResult = new CommandResult(exitCode, msg);
     try
@@ -194,7 +231,8 @@
   
   private static String usage()
   {
-    String msg = "emctl config oms -enable_bip [-sysman_pwd <sysmanpwd>]";
+    String msg = "emctl config oms -enable_bip [-sysman_pwd <sysmanpwd>] [-no_start]\n"
+      + "    -no_start : save the enabled setting without starting the server now";
     return msg;
   }
 }
